On the account logoff screen, the title-bar back arrow, the close text and the system back button all do the same thing, so a user partway through the multi-step logoff page who presses back drops out of the whole flow instead of returning to the previous step. Rotating the device or otherwise recreating the screen also restarts the flow from its first page. Once the account is gone, repeated back, close or page requests can each open the login route again, and overlapping page loads can leave a loading dialog on screen. Back should behave like a browser while the user is still signed in, close should always leave, the page's progress should survive recreation, and login should open only once.

Today `onBackPressed` has exactly one decision in it: if `UserLogic.getInstance().isUserLogin()` is false it shows progress through `dialogManager` and opens `/login/router`, otherwise it calls `finish()`. The title bar listener routes both `onBackClick` and `onRightClick` into that same method. So the arrow, the "close" text and the hardware key are three names for one action, and none of them looks at the web view at all. The hosted logoff page is a flow of several pages: it reaches a point where it calls `destroyAccount` and then `toLoginRegisterPage` through the `hybridAccount` bridge, so there are steps before that point. A user on a confirmation step who wants to reread the previous one presses back and loses the whole page.

What I want is the usual split for a hybrid screen. Back first walks the page's own history with `canGoBack` and `goBack`, and leaves only from the first page. Close leaves at once, whatever the history holds. "Leaving" keeps today's meaning exactly: finish while signed in, open the login route once signed out. So I pull the current body of `onBackPressed` out into a `leavePage` method, point `onRightClick` at it directly, and have `onBackPressed` try the history first. `onBackClick` keeps calling `onBackPressed` and keeps returning true, so the arrow and the hardware key stay identical to each other.

There is one case where walking the history would be wrong. After `destroyAccount` has run, the earlier pages belong to an account that no longer exists. Stepping back into them would show stale screens or screens that fail against the server. So the history walk runs only while `isUserLogin()` is still true. Once the user is logged out, back goes straight to `leavePage`, which opens login. That keeps the promise in the class header comment, that back and close open the login route once the user is logged out. I considered clearing the web history from the bridge right after logout instead. But `destroyAccount` runs off the UI thread and does nothing with the web view today, and the login check already says everything needed, so the state check is simpler and harder to get out of sync.

The second weakness is how the login route gets opened. Today it can be opened from two places with no memory between them: `onBackPressed` while logged out, and the bridge's `toLoginRegisterPage`. The progress dialog stays up until the `login.page.started` broadcast finishes the activity. Until then, a second back press, a close tap, or the page calling the bridge again each call `showProgress` and `Router.getInstance().open` once more, and can stack login pages. I add a private `openLoginPage` that does the showing and the opening behind a `loginPageOpening` flag, and returns early if the flag is set or the activity is already finishing. `leavePage` uses it for the logged-out branch.

The bridge should go through the same guard. It currently casts `webView.getContext()` to `FbActivity` and runs a lambda on the UI thread that calls `activity.getDialogManager().showProgress` and opens the route. I give `JsAccount` the owning `DestroyAccountWebActivity` through its constructor and post `activity::openLoginPage` to the UI thread instead. That removes the context cast entirely, and with it the only use of the `FbActivity` import, which goes too. A static nested class may call the enclosing class's private method, so `openLoginPage` can stay private. The progress now comes from the activity's `dialogManager` field rather than `getDialogManager()`. These are probably the same manager, since `onBackPressed` already used the field for exactly this dialog. The call stays on the UI thread as the old comment required, and `toLoginRegisterPage` still opens login regardless of login state, as before. `destroyAccount` is untouched. The bridge name and both method names stay as they are, so the page's contract does not change.

Third, recreation. `onCreate` always computes the logoff URL and `initWebView` always ends in `loadUrl`, so after a rotation the user is back on the first page with an empty history, and the new back behaviour would have nothing to walk. I override `onSaveInstanceState` to call `webView.saveState(outState)` after super, and pass the `Bundle` into `initWebView`. There, after the bridge is registered and cookies are synced, a non-null `restoreState` result means the page came back with its history, and the method returns before the preprocessor and `loadUrl`. A null bundle, or a bundle without web state (restoreState returns null), falls through to today's path unchanged. Keeping the restore after `registerJs` matters for the same reason the existing comment gives for `loadUrl`: the interface has to be present before the page loads. Keeping it after `syncCookieToWebView` means the restored page's requests still carry the session.

Fourth, the loading dialog. The listener keeps a single `loadingDialog` field. `onPageStarted` overwrites it with a new `ProgressDialog` and shows it, and `onPageFinished` dismisses whatever the field currently holds. If a second page starts before the first finishes, the first dialog is never dismissed, because its reference is gone. History navigation makes that overlap more likely: a quick double back, or a back during a slow load. So `onPageStarted` now dismisses a still-showing previous dialog before creating the new one. Both callbacks also check for null, since a finish can in principle be reported without a matching start, and after a restore the first callback order is the WebView's business, not ours. The field comment is updated to say this.

Two examples make the change concrete. Take a signed-in user whose history holds the logoff address and then a confirmation step. Today back finishes the activity. With the change, `isUserLogin()` is true and `canGoBack()` is true, so `goBack()` shows the first page. A second back finds `canGoBack()` false and finishes. Close on the confirmation step finishes immediately in both versions.

Now take a user who has just run `destroyAccount`, then taps close and then back before the login page starts. Today that is two progress calls and two `/login/router` opens. With the change, the first tap sets `loginPageOpening` and opens login once, and the back press skips the history because the user is no longer logged in, reaches `openLoginPage`, and returns early.

The flag itself is not saved with the state. If the activity is recreated while the login page is coming up, the login page's start broadcast should still finish it, and at worst another back would open login a second time. That is today's behaviour, so nothing gets worse.

`onBroadcast` and `onCreateBroadcastConfig` need no change. The activity still finishes on `login.page.started`, and that is what makes a one-shot flag enough. The `_ViewBinding` companion only assigns `titleBar` and `webView`, neither of which changes name or type, and the `/account/destroy` route still points at the same class with the same no-argument launch.

For tests, an instrumented run should cover several cases. Back on a second page while logged in should move the web view back, not finish. Close on that page should finish. Back after a simulated `destroyAccount` should open the login route even with history present. Two leave requests in a row, or a leave followed by a bridge call, should lead to one router open. Recreating the activity on a later page should land on that page with `canGoBack()` still true. Two page starts without a finish between them should leave no dialog showing after the second finish.

@@ -23,7 +23,6 @@
 import com.vallenix.android.business.common.http.CookieUtil;
 import com.vallenix.android.business.common.logic.UserLogic;
 import com.vallenix.android.common.FbAppConfig;
-import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.common.broadcast.BroadcastConfig;
 import com.vallenix.android.common.constant.FbUrlConst;
 import com.vallenix.android.module.account.AccountModule;
@@ -40,6 +39,9 @@
     @BindView(R2.id.content_webview)
     protected FbWebView webView;
     private String url;
+    // Set once the login route has been opened; the login page's start broadcast then finishes
+    // this activity, so further back, close or bridge requests do not open it again.
+    private boolean loginPageOpening;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +53,14 @@
         super.onCreate(savedInstanceState);
         url = getUserLogoffUrl();
         initTitleBar();
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page's back/forward list so a recreated activity returns to the same step.
+        webView.saveState(outState);
     }
 
     @Override
@@ -83,24 +92,45 @@
 
             @Override
             public void onRightClick() {
-                onBackPressed();
+                // Close leaves the page at once, however far the page's own history goes.
+                leavePage();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // After the page has logged the user out, back leads to login; the progress shown here
-        // stays up until the login broadcast finishes this activity.
+        // While the user is still logged in, back first steps through the page's own history, so
+        // a step of the logoff flow can be revisited; only from the first page does back leave.
+        if (UserLogic.getInstance().isUserLogin() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    private void leavePage() {
+        // After the page has logged the user out, leaving leads to login instead of back through
+        // pages of an account that no longer exists; otherwise the activity simply finishes.
         if (!UserLogic.getInstance().isUserLogin()) {
-            dialogManager.showProgress(getActivity(), null);
-            Router.getInstance().open(getActivity(), "/login/router");
+            openLoginPage();
         } else {
             finish();
         }
     }
 
-    private void initWebView() {
+    private void openLoginPage() {
+        // The progress shown here stays up until the login broadcast finishes this activity, so the
+        // route is opened only once; a second open would stack another login page.
+        if (loginPageOpening || isFinishing()) {
+            return;
+        }
+        loginPageOpening = true;
+        dialogManager.showProgress(getActivity(), null);
+        Router.getInstance().open(getActivity(), "/login/router");
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Remote debugging of page content is turned on only for debug builds.
             WebView.setWebContentsDebuggingEnabled(FbAppConfig.getInstance().isDebug());
@@ -113,29 +143,40 @@
         FbWebViewClient webViewClient = new FbWebViewClient(this);
         webView.setWebViewClient(webViewClient);
         webViewClient.setOnPageLoadStatusListener(new FbWebViewClient.OnPageLoadStatusListener() {
-            // Shared by both callbacks; each page start creates and shows a new dialog, and the
-            // finish callback closes it if still showing.
+            // Shared by both callbacks; each page start closes a dialog left from an unfinished
+            // load, then creates and shows a new one, and the finish callback closes it if still
+            // showing.
             ProgressDialog loadingDialog;
 
             @Override
             public void onPageStarted(WebView view, String url) {
+                // Stepping back can start a page while the previous one is still loading; that
+                // dialog is closed first so only one stays on screen.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 loadingDialog = new ProgressDialog(getActivity(), getDialogManager());
                 loadingDialog.show();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (loadingDialog.isShowing()) {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
             }
         });
         // The bridge is added before loadUrl because WebView exposes new JavaScript interfaces
         // only to pages loaded afterwards.
-        new JsAccount(webView).registerJs();
+        new JsAccount(this, webView).registerJs();
         // Cookies are copied into the WebView store before loading so the page request carries the
         // app's session.
         CookieUtil.syncCookieToWebView(this);
+        // A recreated activity returns to the step the page had reached, with its history intact;
+        // only a first start, or a saved state without a history, loads the logoff address.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The preprocessor is optional; without one the URL is loaded unchanged.
         if (AccountModule.getInstance().getWebUrlPreProcessor() != null) {
             url = AccountModule.getInstance().getWebUrlPreProcessor().apply(url);
@@ -154,9 +195,11 @@
 
         private static final String JS_NAME = "hybridAccount";
 
+        private final DestroyAccountWebActivity activity;
         private WebView webView;
 
-        public JsAccount(WebView webView) {
+        public JsAccount(DestroyAccountWebActivity activity, WebView webView) {
+            this.activity = activity;
             this.webView = webView;
         }
 
@@ -175,14 +218,9 @@
 
         @JavascriptInterface
         public void toLoginRegisterPage() {
-            // The cast requires the web view's context to be an FbActivity, since its dialog
-            // manager and runOnUiThread are used below.
-            FbActivity activity = (FbActivity) webView.getContext();
-            // JavaScript calls arrive off the UI thread, so the dialog and the page open are posted to it.
-            activity.runOnUiThread(() -> {
-                activity.getDialogManager().showProgress(activity, null);
-                Router.getInstance().open(activity, "/login/router");
-            });
+            // JavaScript calls arrive off the UI thread, so the dialog and the page open are posted to
+            // it; they go through the activity so a later back or close does not open login again.
+            activity.runOnUiThread(activity::openLoginPage);
         }
     }
 }
